HeaderRecyclerAndFooterWrapperAdapter promises footers in its name but only supports headers. A list that needs a closing row, such as a total or an end-of-list hint, has to push it into the wrapped adapter's own data. Please add footer support that mirrors the headers: setFooterView(pos, layoutId, data) to set or replace a footer, getFooterViewCount(), and an onBindFooterHolder hook for filling it in. Footers come after the wrapped adapter's rows and count towards the item total. Existing subclasses must compile without changes, and lists without footers must look and bind as they do now.

The adapter knows two kinds of row. A position below getHeaderViewCount() is a header, and everything else goes to mInnerAdapter with the header count subtracted. getItemCount adds the header count to the inner count and stops there, so no position exists in which a footer could appear. The class name mentions a footer, but nothing in the position arithmetic leaves room for one. A caller who wants a closing row has to fake it as an item of the wrapped adapter, which mixes decoration with data.

The natural shape for the feature is the one headers already have: a SparseArray from index to a layout id and a data object, a setter, a count and a bind callback. I keep footers in their own array and do not put them into mHeaders with some marker, because header positions come straight from valueAt(position), and because getHeaderViewCount has to go on meaning headers only. The city list screen sets headers at 0 and 1 and subtracts the size of its header data from that count to feed another setHeaderViewCount call, so counting footers there would shift its result.

The bind callback is where the two sides should differ. onBindHeaderHolder is abstract, and the city list screen creates this adapter as an anonymous subclass. A second abstract method would break that class at compile time even though it has no footers. So onBindFooterHolder is a protected method with an empty body. That is also a sensible default in its own right: a footer that is only a fixed layout needs no binding at all. The cost is that a subclass which sets footer data and forgets to override the method gets an unfilled row and not a compile error, and I accept that for compatibility.

For positions I want one definition of where the footers begin: the header count plus the inner adapter's item count. The footer test, the view type lookup, the binding and the total all build on that number, so they cannot drift apart. It is computed on each call and not stored, because the inner adapter's size can change at any time and a stored boundary would go stale.

Take two headers, ten inner rows and one footer. Today the total is 12, positions 0 and 1 are headers, and 2 to 11 reach the inner adapter as 0 to 9. Afterwards those twelve positions behave the same, the boundary is 12, the total is 13, and position 12 yields the footer's layout id as its type and binds footer index 0. With an empty inner adapter, the boundary drops to 2 and the footer sits directly below the headers, at position 2 of a total of 3. With no footers set, the total is still 12, and no position under it counts as a footer.

Creation works from the view type alone, and the type is the layout id. The present check walks mHeaders for a matching id. I turn that walk into a helper that takes the array to search, and ask it about headers and then footers. Both kinds get the same generic ViewHolder inflated from the layout, so a header and a footer that share a layout also share a type and can be recycled for each other. That is safe, because binding picks header or footer by position and not by type. A subclass that does share a layout should set every view it uses in both callbacks, as with any recycled row.

Two existing traits carry over. Items are read by their rank in the array, so footers set at 0 and 5 occupy two consecutive rows and the callback receives 0 and 1; headers already behave this way. And setFooterView, like setHeaderView, only stores its values and sends no notification, so a caller who changes a footer on a list already on screen has to notify the adapter. Making footers alone notify would be a surprising difference between two methods that otherwise read the same.

One difference exists at the edge. A position at or past the total currently falls through to the inner adapter; from now on it counts as a footer position and is looked up in the footer array. RecyclerView only asks for positions below getItemCount, so I see no reason to add a special case for it.

Tests should pin down the total with and without footers, the view type and bind target on each side of both boundaries, and the empty inner adapter. They should also check that inner rows still receive their own positions when a footer is present, that replacing a footer at the same index leaves the count alone, and that getHeaderViewCount does not move when footers are set. A subclass that overrides only onBindHeaderHolder belongs there too, since it guards compatibility.

@@ -8,15 +8,18 @@
 import net.norlador.air.utils.ViewHolder;
 
 /**
- * Puts header rows in front of another RecyclerView adapter. Each header is a layout plus a data
- * object, set by index with setHeaderView; subclasses fill it in onBindHeaderHolder. The wrapped
- * adapter's rows follow the headers and are bound with their own positions.
+ * Puts header rows in front of another RecyclerView adapter and footer rows behind it. Each header
+ * or footer is a layout plus a data object, set by index with setHeaderView or setFooterView;
+ * subclasses fill them in onBindHeaderHolder and onBindFooterHolder. The wrapped adapter's rows sit
+ * in between and are bound with their own positions.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter mInnerAdapter;
     /** Header index -> {layoutId, data}. */
     private final SparseArray<Object[]> mHeaders = new SparseArray<>();
+    /** Footer index -> {layoutId, data}. */
+    private final SparseArray<Object[]> mFooters = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
@@ -33,15 +36,45 @@
         return mHeaders.size();
     }
 
+    /**
+     * Sets (or replaces) the footer at index pos. The footer's view type is its layout id.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        mFooters.put(pos, new Object[]{layoutId, data});
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Fills the footer at index footerPos. Does nothing by default, which suits a fixed layout.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /** Adapter position of the first footer, right after the headers and the wrapped rows. */
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart();
+    }
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderViewCount();
     }
 
-    private boolean isHeaderViewType(int viewType) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            if ((int) mHeaders.valueAt(i)[0] == viewType) {
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return containsLayout(mHeaders, viewType) || containsLayout(mFooters, viewType);
+    }
+
+    private boolean containsLayout(SparseArray<Object[]> items, int layoutId) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((int) items.valueAt(i)[0] == layoutId) {
                 return true;
             }
         }
@@ -53,12 +86,15 @@
         if (isHeaderPosition(position)) {
             return (int) mHeaders.valueAt(position)[0];
         }
+        if (isFooterPosition(position)) {
+            return (int) mFooters.valueAt(position - getFooterStart())[0];
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderViewType(viewType)) {
+        if (isHeaderOrFooterViewType(viewType)) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -70,6 +106,10 @@
         if (isHeaderPosition(position)) {
             Object[] header = mHeaders.valueAt(position);
             onBindHeaderHolder((ViewHolder) holder, position, (int) header[0], header[1]);
+        } else if (isFooterPosition(position)) {
+            int footerPos = position - getFooterStart();
+            Object[] footer = mFooters.valueAt(footerPos);
+            onBindFooterHolder((ViewHolder) holder, footerPos, (int) footer[0], footer[1]);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -77,6 +117,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 }
